When someone pans or zooms the map on the location search screen, goes on to another screen and then comes back, the map opens as if for the first time and their place is lost. The same happens if the app's process is killed while the search screen sits on the back stack. The map should return to the state it was in when its view was torn down, in both cases. A first visit, an ordinary restore and the way teardown handles a failing map service should all behave as they do today.

The map's own state, which probably includes the camera, moves through two places in this fragment. onViewCreated hands savedInstanceState to the map helper when the map view is created, and onSaveInstanceState asks the map delegate for its current state and copies it into the outgoing bundle. Both rest on the assumption that a destroyed view is always preceded by a save and followed by a restore.

That assumption fails for the back stack. When another screen replaces this one, the framework destroys the view but keeps the fragment instance, and it does not call onSaveInstanceState for that. On return, a new view is inflated and onViewCreated runs with a null bundle. The present code passes that null straight to lifecycleHelper.g and to DeferredCreateStep, so the new map starts with nothing.

The second gap is in onSaveInstanceState. It does its work only when mapView is non-null, and the comment in onDestroyView says the field is cleared during teardown. So if the activity saves its state while this fragment is on the back stack, nothing about the map is written, and a process death at that point loses it for good.

Since the fragment instance outlives its view in the first case, a private field on the fragment is the natural home for the state. I considered the view model, which also survives, but it is shared, and a bundle of map internals is purely a concern of this view. It would not survive process death either, so onSaveInstanceState would need the same work anyway.

The state has to be captured in onDestroyView, before the delegate is told to destroy itself. Capturing in onSaveInstanceState alone is no use, because that callback is exactly the one that is skipped. Capturing in onStop would work, but it would cost a round trip each time the app goes to the background, whereas teardown is the last moment at which the map can still answer.

The code that asks the delegate already exists inside onSaveInstanceState: transaction 7 with a fresh bundle, a conditional read of the reply, and a merge of the helper's pending bundle when there is no delegate. I need the same thing at teardown, so I move it into saveMapState, which lets RemoteException out. Each caller then decides what a failure means. The request and the order of the copies stay as they are, so the exchange with the map service is the same.

The two callers do want different things on failure. onSaveInstanceState keeps passing the exception to RemoteFailures.rethrow. At teardown, though, a failed capture should cost only the map position. If I rethrew there, the destroy step behind it would be skipped because of an optional extra. So I let the capture fail quietly and let the destroy step carry on; if the service really is gone, that step meets the problem itself, as it does now.

What goes into the field should be only the map's part. When the delegate is missing, saveMapState merges whatever bundle the helper holds, and that may well be a whole fragment bundle handed over at creation. Keeping all of it and writing it out later could put stale fragment entries over fresh ones. BundleUtil.copyMapState is already used to carry the map's part from one bundle to another, so retainMapState filters through it, and the write in onSaveInstanceState uses it too.

An empty result should not wipe out a good one. If the user leaves before the delegate appears and the helper holds nothing, the capture comes back empty, and replacing the retained bundle with it would throw away the earlier position. retainMapState therefore only stores a non-empty bundle, and the last known state stays in place.

One more case needs onCreate. After process death the fragment can be recreated while still on the back stack, so onCreate runs with the saved bundle but no view follows. If the activity then saves again, mapView is null and, without further care, the field is null too, so the state would survive one process death and not the second. Seeding the field from savedInstanceState right after super.onCreate closes that.

In onViewCreated, a non-null savedInstanceState still wins and is passed through untouched, so an ordinary restore behaves as now. Only when it is null does the retained state step in, and as a copy, because the helper or the create step may write into the bundle they are given. When both are null, as on a first visit, the helper still receives null.

Take a concrete run. The user opens the screen with a null bundle, zooms into a city, opens another screen and presses back. Under the present lines the second onViewCreated calls g(null, ...) and the map starts fresh. Under the new ones, teardown stores a bundle holding, say, a camera entry for that city, and the second onViewCreated calls g with a copy of it. If instead the process dies while the other screen is up, the present onSaveInstanceState writes no map entry at all, while the new one copies the camera entry into the outgoing bundle, and it arrives back through savedInstanceState.

The cost is one extra synchronous call to the map service per teardown, including when the screen is leaving for good. I accept that, since telling a permanent removal from a back stack one is awkward with public fragment calls. Another class sets mMap when the map is ready and goes on to configure that map; whether it also moves the camera at that point still has to be checked, because an unconditional move there would override the restored position.

Tests should pin down five things: a view recreated with a null bundle gets the state captured from the previous map; a non-null savedInstanceState is passed on as it is; saving with no view writes the retained map entries, including after an onCreate that was never followed by a view; an empty capture leaves the earlier state alone; and a RemoteException during the capture does not prevent the destroy step. Recreating the view twice in a row is worth a case too, as the second capture must replace the first.

@@ -4,7 +4,8 @@
  * onViewCreated creates the map under a relaxed thread policy and registers for the map. Each
  * later lifecycle callback either calls the remote map delegate directly, once it exists, or hands
  * the step to the map view's helper. mapView is cleared in onDestroyView, so every callback first
- * checks it for null.
+ * checks it for null. The map's own state outlives the view: it is captured in onDestroyView and
+ * given to the next map view, or written out by onSaveInstanceState while there is no view.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     public MapView mapView;
+    /**
+     * The map's part of the last known state, or null if there is none yet. Seeded in onCreate and
+     * refreshed in onDestroyView, so it survives while the fragment sits on the back stack without
+     * a view.
+     */
+    private Bundle retainedMapState;
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
@@ -61,6 +68,14 @@
         // The inflated layout's root must be a MapView, or this cast fails.
         MapView createdMapView = (MapView) view;
         this.mapView = createdMapView;
+
+        // Coming back from the back stack creates a new view without any saved state. The state
+        // kept from the previous map view is used then. It is copied, so that map creation cannot
+        // alter the retained bundle.
+        Bundle createState = savedInstanceState;
+        if (createState == null && retainedMapState != null) {
+            createState = new Bundle(retainedMapState);
+        }
 
         // Allow everything on this thread while the map view is being created.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -71,7 +86,7 @@
         try {
             com.bugsnag.android.h0_2 lifecycleHelper = createdMapView.C;
             lifecycleHelper.getClass();
-            lifecycleHelper.g(savedInstanceState, new deferred.DeferredCreateStep(lifecycleHelper, savedInstanceState));
+            lifecycleHelper.g(createState, new deferred.DeferredCreateStep(lifecycleHelper, createState));
             // If creation produced no delegate, the map view is passed to the helper's static
             // handler instead.
             if ((mapsupport.MapViewLifecycle) lifecycleHelper.a == null) {
@@ -104,6 +119,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored on the back stack may be saved again before it ever has a view, so
+        // the map's state is kept from here on.
+        if (savedInstanceState != null) {
+            retainMapState(savedInstanceState);
+        }
+
         androidx.lifecycle.z0_2 store = viewModelStore();
         androidx.lifecycle.x0_2 factory = defaultFactory();
         rc.g1_2 provider = e.e_2.p(factory, store, factory, getDefaultViewModelCreationExtras());
@@ -222,38 +243,64 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Round-trips the map's part of the state through the delegate. It is copied into a fresh
-        // bundle, sent to the delegate, read back if the reply's leading int is non-zero, and then
-        // copied into the outgoing bundle. The reply parcel is recycled after reading.
         MapView v = mapView;
-        if (v != null) {
-            com.bugsnag.android.h0_2 lifecycleHelper = v.C;
-            mapsupport.MapViewLifecycle delegate = (mapsupport.MapViewLifecycle) lifecycleHelper.a;
-            if (delegate != null) {
-                try {
-                    Bundle mapState = new Bundle();
-                    mapsremote.BundleUtil.copyMapState(savedInstanceState, mapState);
-                    binder.RemoteProxy proxy = (mapsremote.MapViewDelegateProxy) delegate.remoteDelegate;
-                    Parcel request = proxy.obtainRequest();
-                    binder.ParcelCodec.writeBundle(request, mapState);
-                    Parcel reply = proxy.transactForReply(request, 7);
-                    if (reply.readInt() != 0) {
-                        mapState.readFromParcel(reply);
-                    }
-                    reply.recycle();
-                    mapsremote.BundleUtil.copyMapState(mapState, savedInstanceState);
-                    return;
-                } catch (RemoteException e) {
-                    services.RemoteFailures.rethrow(e);
-                    return;
-                }
-            }
-            // Before the delegate exists, any bundle the helper holds is merged into the outgoing
-            // state so it is not lost.
-            Bundle pendingState = (Bundle) lifecycleHelper.b;
-            if (pendingState != null) {
-                savedInstanceState.putAll(pendingState);
-            }
+        if (v == null) {
+            // Without a view there is no map to ask, so the state kept from the last one is
+            // written instead.
+            if (retainedMapState != null) {
+                mapsremote.BundleUtil.copyMapState(retainedMapState, savedInstanceState);
+            }
+            return;
+        }
+        try {
+            saveMapState(v, savedInstanceState);
+        } catch (RemoteException e) {
+            services.RemoteFailures.rethrow(e);
+        }
+    }
+
+
+    /**
+     * Writes the current state of the given map view into {@code outState}.
+     */
+    private static void saveMapState(MapView v, Bundle outState) throws RemoteException {
+        com.bugsnag.android.h0_2 lifecycleHelper = v.C;
+        mapsupport.MapViewLifecycle delegate = (mapsupport.MapViewLifecycle) lifecycleHelper.a;
+        if (delegate != null) {
+            // Round-trips the map's part of the state through the delegate. It is copied into a
+            // fresh bundle, sent to the delegate, read back if the reply's leading int is non-zero,
+            // and then copied into the outgoing bundle. The reply parcel is recycled after reading.
+            Bundle mapState = new Bundle();
+            mapsremote.BundleUtil.copyMapState(outState, mapState);
+            binder.RemoteProxy proxy = (mapsremote.MapViewDelegateProxy) delegate.remoteDelegate;
+            Parcel request = proxy.obtainRequest();
+            binder.ParcelCodec.writeBundle(request, mapState);
+            Parcel reply = proxy.transactForReply(request, 7);
+            if (reply.readInt() != 0) {
+                mapState.readFromParcel(reply);
+            }
+            reply.recycle();
+            mapsremote.BundleUtil.copyMapState(mapState, outState);
+            return;
+        }
+        // Before the delegate exists, any bundle the helper holds is merged into the outgoing
+        // state so it is not lost.
+        Bundle pendingState = (Bundle) lifecycleHelper.b;
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+
+    /**
+     * Keeps the map's part of {@code source} for the next map view. A source without any map state
+     * leaves the state kept earlier in place.
+     */
+    private void retainMapState(Bundle source) {
+        Bundle mapState = new Bundle();
+        mapsremote.BundleUtil.copyMapState(source, mapState);
+        if (!mapState.isEmpty()) {
+            retainedMapState = mapState;
         }
     }
 
@@ -285,9 +332,19 @@
     public final void onDestroyView() {
         MapView v;
 
-        // The map view is torn down first, then the field is cleared so that later callbacks skip
-        // it, and only then does the base class destroy the view.
+        // The map's state is captured while the map can still answer. Then the map view is torn
+        // down, the field is cleared so that later callbacks skip it, and only then does the base
+        // class destroy the view.
         if ((v = mapView) != null) {
+            try {
+                Bundle captured = new Bundle();
+                saveMapState(v, captured);
+                retainMapState(captured);
+            } catch (RemoteException e) {
+                // Only the map's position is lost, which is no reason to skip the teardown below.
+                // The state kept earlier, if any, stays in place.
+            }
+
             com.bugsnag.android.h0_2 lifecycleHelper = v.C;
             mapsupport.MapViewLifecycle delegate = (mapsupport.MapViewLifecycle) lifecycleHelper.a;
             if (delegate != null) {
